The shared card sprite table is hard to maintain. Every one of the 33 card sprites is spelled out as a separate construct-then-append pair, so the list order, which other code uses as an index by card id, depends on 66 hand-copied lines staying paired and in step. Adding, reordering or fixing a sprite means editing two lines that can drift apart. The list is also created with room for 32 entries although it always holds 33. The table should be defined once, in one readable sequence, with the same sprites, order, draw states and public fields as today.

Today initAllCardSprite builds the shared sprites in the most literal way possible. For each card it writes the static field, as in CARD_SPRITE_1_WAN = new CardSprite(new Card(Card.CARD_1_WAN), CARD_DRAW_STATE_TOP), and then on the next line appends that same field with ALL_CARD_SPRITES.add(CARD_SPRITE_1_WAN). This happens 27 times for the faces and 6 times for the backs, all inside the check that GameResource.gameMjImagesAtlas is not null and after ALL_CARD_SPRITES.clear().

The order of those add calls is not incidental. The method's own comment documents the positions as 0-8 wan, 9-17 tong, 18-26 tiao and 27-32 backs, and elsewhere in the program a card is drawn with ALL_CARD_SPRITES.get(card.getCardId()). So a sprite's position in the list is effectively its lookup key. With the current layout, that key is decided by a second line that only repeats the field name from the line before it.

That pairing is where the weakness lies. Nothing ties the add to the assignment except the reader's care. If someone copies a block and changes the Card constant but not the field in the add line, the same sprite goes into the list twice and the sprite that belongs at that position is missing from the list. If an add line is lost, every later position shifts down by one. Either mistake compiles cleanly and shows up only as the wrong tile face on the table. With 66 lines that all look alike, such a slip is easy to make and hard to see.

The second, smaller flaw is the capacity. ALL_CARD_SPRITES is created as new Array<CardSprite>(32), and the doc comment of initAllCardSprite even admits that it "starts with room for 32 and grows". Since the method always adds exactly 33 sprites, the 33rd add on the first build finds the backing array full and has to reallocate it. It is harmless, but it is a number that disagrees with the table it sizes, and it belongs to the same cleanup.

What I want is for each card to be named in exactly one statement that both creates the sprite and registers it. A small private static helper, addCardSprite(Card card, int drawState), does that. It builds the CardSprite from the given card and draw state, appends it to ALL_CARD_SPRITES and returns it, so each line of the table reads CARD_SPRITE_5_TONG = addCardSprite(new Card(Card.CARD_5_TONG), CARD_DRAW_STATE_TOP). The field and the list entry can no longer disagree, because they are the same object returned from the same call, and the list order is simply the order of the statements.

I considered a fully table-driven version, with an array of card constants and a parallel array of draw states walked in a loop. It does not remove the 33 public statics. Other code reads CARD_SPRITE_DOWN_TOP, CARD_SPRITE_DOWN_SIDE_LEFT and CARD_SPRITE_DOWN_SIDE_RIGHT by name, so every field still needs its own assignment. That would mean one array entry plus one assignment by index per card, which brings back exactly the kind of two-places pairing I am trying to remove. Reflection over field names would be worse still. The helper keeps one line per card and nothing else.

I also chose to have the helper take a Card rather than a raw card id. The file only ever builds cards as new Card(Card.CARD_...), and I do not want to assume which numeric type those constants or the Card constructor use. Passing the Card straight through keeps every constructor call exactly as it is today.

I thought about making the helper check that card.getCardId() equals the current list size before appending, which would turn a misordering into an immediate failure. The face ids are documented as matching their positions, and the lookup elsewhere relies on that, so for faces the check would probably hold. For the six backs, though, whether Card.CARD_DOWN_TOP and the other back constants really are 27 to 32 still has to be checked. If they follow some other numbering, such a check would throw from the CardsActor constructor and stop the table from appearing at all. The task asks for the same sprites and order, not a new failure mode, so I leave the check out and rely on the one-statement-per-card structure instead.

For the capacity, I add a private constant CARD_SPRITE_COUNT of 33 and create the list with it. I keep the constant private, since no caller needs it, and place it next to the list so the count and the table it describes are read together. The doc comment on initAllCardSprite stops saying the list starts with room for 32 and grows. The comment on ALL_CARD_SPRITES gains a sentence saying that a sprite's position is the order in which initAllCardSprite registers it, because that is now the single rule anyone editing the table has to respect.

Everything observable stays as it is. The atlas check and the comment explaining what happens while the atlas is null keep their place. clear() still runs first, so repeated calls do not append a second set. The faces still get CARD_DRAW_STATE_TOP, and all six backs still get CARD_DRAW_STATE_DOWN_TOP, with the existing comment about that kept above them. The public fields keep their names and types, and ALL_CARD_SPRITES stays a public static Array<CardSprite>, so code that reads CARD_SPRITE_DOWN_TOP or indexes the list by card id gets the same objects in the same positions.

Here is a concrete example. Today the 5 tong sprite is built by the fourteenth construct-and-add pair: nine wan come first, then 1 to 4 tong, so it lands at index 13 and CARD_SPRITE_5_TONG refers to it. Under the new lines, the fourteenth addCardSprite call builds the same sprite with the same draw state, appends it at index 13 and assigns it to CARD_SPRITE_5_TONG. The CARD_SPRITE_DOWN_SIDE_LEFT sprite is built from new Card(Card.CARD_SIDE_LEFT) with CARD_DRAW_STATE_DOWN_TOP and lands at index 29, both before and after.

For size, the first build with the atlas present currently adds 33 entries to an array sized for 32, so the last add forces a regrowth. Under the new lines the array is created for 33 and the last add fits. When the atlas is null, both versions do nothing: the statics keep their earlier values, or stay null on the first call, and the list is left untouched.

A test with a loaded atlas should pin down the things callers depend on. After initAllCardSprite, ALL_CARD_SPRITES.size should be 33. Index 0 should be the same object as CARD_SPRITE_1_WAN, index 9 CARD_SPRITE_1_TONG, index 18 CARD_SPRITE_1_TIAO, index 27 CARD_SPRITE_DOWN_TOP and index 32 CARD_SPRITE_DOWN_BOTTOM_S. Calling the method twice should still leave exactly 33 entries, and those entries should be the new objects rather than the ones from the first call. With a null atlas, the list and the statics should stay as they were.

@@ -73,10 +73,16 @@
 	public static CardSprite CARD_SPRITE_DOWN_BOTTOM_S;
 
 	/**
+	 * Number of shared card sprites: nine each of wan, tong and tiao, then six backs.
+	 */
+	private final static int CARD_SPRITE_COUNT = 33;
+
+	/**
 	 * Static and shared by every CardsActor. Constructing a new actor rebuilds it, so a CardSprite
-	 * taken from an earlier build is no longer in the list.
-	 */
-	public static Array<CardSprite> ALL_CARD_SPRITES = new Array<CardSprite>(32);
+	 * taken from an earlier build is no longer in the list. The position of a sprite in the list is
+	 * the order in which initAllCardSprite registers it.
+	 */
+	public static Array<CardSprite> ALL_CARD_SPRITES = new Array<CardSprite>(CARD_SPRITE_COUNT);
 
 	/**
 	 * Values 0–10 are passed as the second CardSprite argument; of them, this class itself uses
@@ -99,7 +105,8 @@
 	/**
 	 * Builds one shared CardSprite per card id: 0-8 wan, 9-17 tong, 18-26 tiao, then 27-32 for the
 	 * face-down backs. Each call replaces every static sprite and the 33 entries of
-	 * ALL_CARD_SPRITES, which starts with room for 32 and grows.
+	 * ALL_CARD_SPRITES, which is created with room for exactly that many. Each card is named in a
+	 * single addCardSprite call, so the order of the calls below is the order of the list.
 	 */
 	public static void initAllCardSprite()
 	{
@@ -109,80 +116,61 @@
 		{
 			// Clearing first stops repeated calls from appending a second set of sprites.
 			ALL_CARD_SPRITES.clear();
-			CARD_SPRITE_1_WAN = new CardSprite(new Card(Card.CARD_1_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_1_WAN);
-			CARD_SPRITE_2_WAN = new CardSprite(new Card(Card.CARD_2_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_2_WAN);
-			CARD_SPRITE_3_WAN = new CardSprite(new Card(Card.CARD_3_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_3_WAN);
-			CARD_SPRITE_4_WAN = new CardSprite(new Card(Card.CARD_4_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_4_WAN);
-			CARD_SPRITE_5_WAN = new CardSprite(new Card(Card.CARD_5_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_5_WAN);
-			CARD_SPRITE_6_WAN = new CardSprite(new Card(Card.CARD_6_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_6_WAN);
-			CARD_SPRITE_7_WAN = new CardSprite(new Card(Card.CARD_7_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_7_WAN);
-			CARD_SPRITE_8_WAN = new CardSprite(new Card(Card.CARD_8_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_8_WAN);
-			CARD_SPRITE_9_WAN = new CardSprite(new Card(Card.CARD_9_WAN), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_9_WAN);
+
+			// 万
+			CARD_SPRITE_1_WAN = addCardSprite(new Card(Card.CARD_1_WAN), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_2_WAN = addCardSprite(new Card(Card.CARD_2_WAN), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_3_WAN = addCardSprite(new Card(Card.CARD_3_WAN), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_4_WAN = addCardSprite(new Card(Card.CARD_4_WAN), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_5_WAN = addCardSprite(new Card(Card.CARD_5_WAN), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_6_WAN = addCardSprite(new Card(Card.CARD_6_WAN), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_7_WAN = addCardSprite(new Card(Card.CARD_7_WAN), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_8_WAN = addCardSprite(new Card(Card.CARD_8_WAN), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_9_WAN = addCardSprite(new Card(Card.CARD_9_WAN), CARD_DRAW_STATE_TOP);
 
 			// 筒
-			CARD_SPRITE_1_TONG = new CardSprite(new Card(Card.CARD_1_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_1_TONG);
-			CARD_SPRITE_2_TONG = new CardSprite(new Card(Card.CARD_2_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_2_TONG);
-			CARD_SPRITE_3_TONG = new CardSprite(new Card(Card.CARD_3_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_3_TONG);
-			CARD_SPRITE_4_TONG = new CardSprite(new Card(Card.CARD_4_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_4_TONG);
-			CARD_SPRITE_5_TONG = new CardSprite(new Card(Card.CARD_5_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_5_TONG);
-			CARD_SPRITE_6_TONG = new CardSprite(new Card(Card.CARD_6_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_6_TONG);
-			CARD_SPRITE_7_TONG = new CardSprite(new Card(Card.CARD_7_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_7_TONG);
-			CARD_SPRITE_8_TONG = new CardSprite(new Card(Card.CARD_8_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_8_TONG);
-			CARD_SPRITE_9_TONG = new CardSprite(new Card(Card.CARD_9_TONG), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_9_TONG);
+			CARD_SPRITE_1_TONG = addCardSprite(new Card(Card.CARD_1_TONG), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_2_TONG = addCardSprite(new Card(Card.CARD_2_TONG), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_3_TONG = addCardSprite(new Card(Card.CARD_3_TONG), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_4_TONG = addCardSprite(new Card(Card.CARD_4_TONG), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_5_TONG = addCardSprite(new Card(Card.CARD_5_TONG), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_6_TONG = addCardSprite(new Card(Card.CARD_6_TONG), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_7_TONG = addCardSprite(new Card(Card.CARD_7_TONG), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_8_TONG = addCardSprite(new Card(Card.CARD_8_TONG), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_9_TONG = addCardSprite(new Card(Card.CARD_9_TONG), CARD_DRAW_STATE_TOP);
 
 			// 条
-			CARD_SPRITE_1_TIAO = new CardSprite(new Card(Card.CARD_1_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_1_TIAO);
-			CARD_SPRITE_2_TIAO = new CardSprite(new Card(Card.CARD_2_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_2_TIAO);
-			CARD_SPRITE_3_TIAO = new CardSprite(new Card(Card.CARD_3_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_3_TIAO);
-			CARD_SPRITE_4_TIAO = new CardSprite(new Card(Card.CARD_4_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_4_TIAO);
-			CARD_SPRITE_5_TIAO = new CardSprite(new Card(Card.CARD_5_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_5_TIAO);
-			CARD_SPRITE_6_TIAO = new CardSprite(new Card(Card.CARD_6_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_6_TIAO);
-			CARD_SPRITE_7_TIAO = new CardSprite(new Card(Card.CARD_7_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_7_TIAO);
-			CARD_SPRITE_8_TIAO = new CardSprite(new Card(Card.CARD_8_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_8_TIAO);
-			CARD_SPRITE_9_TIAO = new CardSprite(new Card(Card.CARD_9_TIAO), CARD_DRAW_STATE_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_9_TIAO);
+			CARD_SPRITE_1_TIAO = addCardSprite(new Card(Card.CARD_1_TIAO), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_2_TIAO = addCardSprite(new Card(Card.CARD_2_TIAO), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_3_TIAO = addCardSprite(new Card(Card.CARD_3_TIAO), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_4_TIAO = addCardSprite(new Card(Card.CARD_4_TIAO), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_5_TIAO = addCardSprite(new Card(Card.CARD_5_TIAO), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_6_TIAO = addCardSprite(new Card(Card.CARD_6_TIAO), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_7_TIAO = addCardSprite(new Card(Card.CARD_7_TIAO), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_8_TIAO = addCardSprite(new Card(Card.CARD_8_TIAO), CARD_DRAW_STATE_TOP);
+			CARD_SPRITE_9_TIAO = addCardSprite(new Card(Card.CARD_9_TIAO), CARD_DRAW_STATE_TOP);
 
 			// All six back sprites use draw state CARD_DRAW_STATE_DOWN_TOP, whatever their names say.
-			CARD_SPRITE_DOWN_TOP = new CardSprite(new Card(Card.CARD_DOWN_TOP), CARD_DRAW_STATE_DOWN_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_DOWN_TOP);
-			CARD_SPRITE_DOWN_SIDE = new CardSprite(new Card(Card.CARD_DOWN_SIDE), CARD_DRAW_STATE_DOWN_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_DOWN_SIDE);
-			CARD_SPRITE_DOWN_SIDE_LEFT = new CardSprite(new Card(Card.CARD_SIDE_LEFT), CARD_DRAW_STATE_DOWN_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_DOWN_SIDE_LEFT);
-			CARD_SPRITE_DOWN_SIDE_RIGHT = new CardSprite(new Card(Card.CARD_SIDE_RIGHT), CARD_DRAW_STATE_DOWN_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_DOWN_SIDE_RIGHT);
-
-			CARD_SPRITE_DOWN_BOTTOM_L = new CardSprite(new Card(Card.CARD_DOWN_BOTTOM_L), CARD_DRAW_STATE_DOWN_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_DOWN_BOTTOM_L);
-			CARD_SPRITE_DOWN_BOTTOM_S = new CardSprite(new Card(Card.CARD_DOWN_BOTTOM_S), CARD_DRAW_STATE_DOWN_TOP);
-			ALL_CARD_SPRITES.add(CARD_SPRITE_DOWN_BOTTOM_S);
-		}
+			CARD_SPRITE_DOWN_TOP = addCardSprite(new Card(Card.CARD_DOWN_TOP), CARD_DRAW_STATE_DOWN_TOP);
+			CARD_SPRITE_DOWN_SIDE = addCardSprite(new Card(Card.CARD_DOWN_SIDE), CARD_DRAW_STATE_DOWN_TOP);
+			CARD_SPRITE_DOWN_SIDE_LEFT = addCardSprite(new Card(Card.CARD_SIDE_LEFT), CARD_DRAW_STATE_DOWN_TOP);
+			CARD_SPRITE_DOWN_SIDE_RIGHT = addCardSprite(new Card(Card.CARD_SIDE_RIGHT), CARD_DRAW_STATE_DOWN_TOP);
+
+			CARD_SPRITE_DOWN_BOTTOM_L = addCardSprite(new Card(Card.CARD_DOWN_BOTTOM_L), CARD_DRAW_STATE_DOWN_TOP);
+			CARD_SPRITE_DOWN_BOTTOM_S = addCardSprite(new Card(Card.CARD_DOWN_BOTTOM_S), CARD_DRAW_STATE_DOWN_TOP);
+		}
+	}
+
+	/**
+	 * Creates the sprite for one card, appends it to ALL_CARD_SPRITES and returns it, so the static
+	 * field and the list entry are always the same object and the list order follows the order of
+	 * the calls in initAllCardSprite.
+	 */
+	private static CardSprite addCardSprite(Card card, int drawState)
+	{
+		CardSprite sprite = new CardSprite(card, drawState);
+		ALL_CARD_SPRITES.add(sprite);
+		return sprite;
 	}
 
 	/**
